The cooler detail test covers only one order of uploads: the full result first, then the partial one. The best result is therefore always the earlier upload and is only ever seen with a full score, while the last result is only ever seen with a partial one. A screen that took the first upload as the best, or fixed the colour and smiley for each panel, would still pass. We also want coverage of a cooler whose only upload is partial and which then improves, with both results checked at each stage. All existing checks must keep their strength.

The first test sends two uploads for the cooler CL-1001, one with four images and then one with a single image. The comments on those calls name the four-image upload as the best result and the one-image upload as the last. The test then expects "20.0 out of 20.0 achieved" for the best result and "2.5 out of 20.0 achieved" for the last one. Each of these expectations is sound, but together they tie two separate facts to one upload order.

The first weakness is what "best" means. In this order the best result is also the earliest one. Suppose the screen, or the data behind it, picked the earliest upload instead of the highest score. With the present uploads of 4 and then 1, the best headline would still read 20.0 and the test would pass. With uploads of 1 and then 4, the same mistake would leave 2.5 in the best headline where 20.0 is expected, so the assertion on the text would fail.

The second weakness is in the styling. The best headline is compared only with R.color.green and ic_smily_good, and the last headline only with R.color.red and ic_smily_sad. The comment there says that the colour and the smiley follow from the score being full or partial. Yet an activity that always painted the best headline green and the last one red would satisfy these assertions. To tell a rule about scores from a rule about panels, each headline has to be seen with both kinds of score.

One new test can close both gaps by following a cooler that improves. After one upload with a single image, that upload is both the last result and the only candidate for the best, so both headlines should show 2.5, red text and the sad smiley. After a second upload with four images, the newer result is also the better one, so both should show 20.0, green text and the good smiley. The second stage catches a stale best result, and the two stages together show each headline in both styles.

I considered simply reversing the two uploads in the first test, but that would lose the case where the best and the last result differ, which its panel checks depend on. I also considered adding the improving upload at the end of that test. It already covers navigation from Home, section toggling and the preview, and a failure there would be harder to place. A separate test keeps the first scenario as it is, and a short comment beside its uploads can say that the order matters and where the reverse is covered.

The new test can open the screen directly through open, with outlet 101 and a CoolerData for CL-1001, because the way through Home adds nothing to this question. It needs a fresh activity after each upload, since a screen opened before the second upload cannot be expected to show it. I assume that the outlet id 101 belongs to the outlet code OUT-101 used for the uploads; the pairing of the ids suggests it, and the expected scores would fail at once if it were wrong.

Both tests now need the same three headline assertions: the text, the colour and the smiley. Writing them out for two headlines at two stages would be repetitive and would make it easy to pair the wrong colour with a smiley. I therefore want one helper, assertAchieved, that takes the ids of the headline and the smiley, the points and whether the score is full. For the first test, "20.0" with full = true gives the same text, green and ic_smily_good as today, and "2.5" with full = false gives the same text, red and ic_smily_sad. No check there becomes weaker.

A correct headline above a stale panel would still be a fault, so the new test also looks inside flBestDealDetails and flLastResultDetl. At the partial stage both should show "No" for occupancy, "2.5 / 10.0" for assortment and one image. At the full stage they should show "Yes", "10.0 / 10.0" and four images. Both panels reuse the same view ids, so each lookup has to start from its own panel. The image count comes from the adapter, so it does not depend on the rows having been laid out.

The header bars are worth pinning too. The bars helper reads the visibility of clPicture, clBestResult and clLastResult, and the case of a cooler never photographed expects the last two to be INVISIBLE. Expecting all three to be VISIBLE at both stages supplies the opposite case, including the one where a single upload has to fill both results.

The change stays within the test code, and upload keeps its signature and its behaviour. What remains to be checked by running it is the app's own rule for a partial best result. The comment about full and partial scores implies red and sad for either headline, and if the activity treats the best one differently, this test is the right place for that to show. The comment at the top of the file also has to describe three tests instead of two.

@@ -3,9 +3,10 @@
  * and sends two uploads for one cooler through UploadImageRepository. It then reaches
  * CoolerInfoActivity from Home by expanding an outlet and tapping its cooler row, and checks the
  * header, the best and last result panels, the section toggling and the image preview. The second
- * test opens the screen straight from an intent three times: for a cooler with no uploads, for a
- * cooler the server does not know, and after the server has dropped its tokens. It checks the
- * header bars, the alert and the move to login. Host.begin and Host.end reset the server and
+ * test sends a partial upload and then a full one, and opens the screen after each to check that
+ * both result panels show it. The third test opens the screen straight from an intent three times:
+ * for a cooler with no uploads, for a cooler the server does not know, and after the server has
+ * dropped its tokens. It checks the header bars, the alert and the move to login. Host.begin and Host.end reset the server and
  * database and destroy leftover activities around each test.
  */
 package com.selberex.ir
@@ -57,6 +58,8 @@
     @Test
     fun coolerWithUploadsShowsItsBestAndLastResult() {
         Host.login()
+        // The better upload goes first, so that best and last differ. The reverse order is covered
+        // by betterUploadReplacesBestAndLastResult.
         upload("OUT-101", "CL-1001", 4) // all four products of the picture of success: best result
         upload("OUT-101", "CL-1001", 1) // one product: last result
         val home = Host.start(HomeActivity::class.java)
@@ -91,9 +94,7 @@
         assertTrue(abs(System.currentTimeMillis() - shownAt(R.id.tvLasResultDate, R.id.tvLasResultTime)) < 120_000)
         // Occupancy and assortment are each worth 10.0. Best: occupancy 10.0 plus assortment 10.0
         // gives 20.0. Last: occupancy 0.0 plus assortment 2.5 gives the 2.5 checked below.
-        assertEquals("20.0 out of 20.0 achieved", text(R.id.tvBestResultAchieve))
-        assertEquals(ContextCompat.getColor(info, R.color.green), info.findViewById<TextView>(R.id.tvBestResultAchieve).currentTextColor)
-        assertEquals(R.mipmap.ic_smily_good, shadowOf(info.findViewById<ImageView>(R.id.ivBestResultSmiley).drawable).createdFromResId)
+        assertAchieved(info, R.id.tvBestResultAchieve, R.id.ivBestResultSmiley, "20.0", full = true)
         assertEquals("Yes", text(R.id.tvOccupancyNo, best))
         assertEquals("10.0 / 10.0", text(R.id.tvAssortmentRwd, best))
         // Progress is the assortment share as a percent: 10.0 of 10.0 gives 100 here, and 2.5 of
@@ -104,11 +105,7 @@
         // With no product missing, the missing list is hidden rather than shown empty.
         assertEquals(View.GONE, best.findViewById<View>(R.id.rvBRMissing).visibility)
 
-        assertEquals("2.5 out of 20.0 achieved", text(R.id.tvLasResultAchieve))
-        // The partial result gets red text and the sad smiley, where the full one gets green and
-        // the good smiley.
-        assertEquals(ContextCompat.getColor(info, R.color.red), info.findViewById<TextView>(R.id.tvLasResultAchieve).currentTextColor)
-        assertEquals(R.mipmap.ic_smily_sad, shadowOf(info.findViewById<ImageView>(R.id.ivLastResultSmiley).drawable).createdFromResId)
+        assertAchieved(info, R.id.tvLasResultAchieve, R.id.ivLastResultSmiley, "2.5", full = false)
         assertEquals("No", text(R.id.tvOccupancyNo, last))
         assertEquals("0.0 / 10.0", text(R.id.tvOccupancyRwd, last))
         assertEquals("2.5 / 10.0", text(R.id.tvAssortmentRwd, last))
@@ -145,6 +142,32 @@
     }
 
     @Test
+    fun betterUploadReplacesBestAndLastResult() {
+        // Checks that the best and the last result both show the same upload.
+        fun assertBoth(info: CoolerInfoActivity, points: String, occupancy: String, assortment: String, images: Int, full: Boolean) {
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), bars(info))
+            assertAchieved(info, R.id.tvBestResultAchieve, R.id.ivBestResultSmiley, points, full)
+            assertAchieved(info, R.id.tvLasResultAchieve, R.id.ivLastResultSmiley, points, full)
+            for (id in listOf(R.id.flBestDealDetails, R.id.flLastResultDetl)) {
+                val panel = info.findViewById<View>(id)
+                assertEquals(occupancy, panel.findViewById<TextView>(R.id.tvOccupancyNo).text.toString())
+                assertEquals(assortment, panel.findViewById<TextView>(R.id.tvAssortmentRwd).text.toString())
+                assertEquals(images, panel.findViewById<RecyclerView>(R.id.rvBestResults).adapter!!.itemCount)
+            }
+        }
+
+        Host.login()
+        val cooler = CoolerData(coolerCode = "CL-1001", coolerId = 1001, coolerName = "Counter cooler")
+        // the only upload is partial: it is the last result and also the best so far
+        upload("OUT-101", "CL-1001", 1)
+        assertBoth(open(101, cooler), "2.5", "No", "2.5 / 10.0", 1, full = false)
+
+        // a full upload follows: it is the last result and beats the earlier best
+        upload("OUT-101", "CL-1001", 4)
+        assertBoth(open(101, cooler), "20.0", "Yes", "10.0 / 10.0", 4, full = true)
+    }
+
+    @Test
     fun noResultNotFoundAndExpiredSession() {
         Host.login()
         // a cooler never photographed: no best or last result
@@ -181,6 +204,18 @@
 
     private fun bars(info: CoolerInfoActivity) =
         listOf(R.id.clPicture, R.id.clBestResult, R.id.clLastResult).map { info.findViewById<View>(it).visibility }
+
+    /**
+     * Checks the headline of one result. A partial score gets red text and the sad smiley, where a
+     * [full] one gets green and the good smiley.
+     */
+    private fun assertAchieved(info: CoolerInfoActivity, achieveId: Int, smileyId: Int, points: String, full: Boolean) {
+        val achieve = info.findViewById<TextView>(achieveId)
+        assertEquals("$points out of 20.0 achieved", achieve.text.toString())
+        assertEquals(ContextCompat.getColor(info, if (full) R.color.green else R.color.red), achieve.currentTextColor)
+        assertEquals(if (full) R.mipmap.ic_smily_good else R.mipmap.ic_smily_sad,
+            shadowOf(info.findViewById<ImageView>(smileyId).drawable).createdFromResId)
+    }
 
     /** Sends one session with one scene of [images] photos of a cooler, as the app's upload queue does. */
     private fun upload(outletCode: String, coolerCode: String, images: Int) {
